In the restricted-country dialog, the subtitle's "here" link ignores the look the dialog sets up for it. The code prepares a color and switches the underline off, but the link on screen gets the platform's default link style. The prepared style is also tied to a tap that would open a compliance email, which is wrong for a link to a web page. The link should appear in the dialog's chosen color without an underline, and tapping it should still open the address in its anchor. Wording, line breaks and the other restriction reasons stay as they are.

The country subtitle is set twice. First the code wraps the raw HTML string in a SpannableString, puts a ClickableSpan over the word "here" and hands that to mSubtitle. Then, after setting the movement method, it calls setText again with Html.fromHtml(txt). The second call replaces the first text completely, so the ClickableSpan never reaches the user. What is shown carries only the URL span that the HTML parser makes from the anchor.

That is the cause of the wrong look. The ClickableSpan is the only object here that knows about greenColor and about drawing without an underline, and it is attached to a text that is thrown away. A URL span from the parser uses the platform's own drawing, which is the view's link color with an underline. The author clearly wanted something else, since the updateDrawState override exists for exactly that purpose, but it has no effect on this dialog.

Simply dropping the second setText would be worse. The first text is the raw string, so the user would see the br tags and the anchor markup as literal characters, and tapping "here" would call openMailLink, which builds a mailto: intent. The sentence sends people from one country to a web page, so a mail draft is the wrong destination. The parsed text has to win; what it lacks is the styling.

Another option is to parse first, search the parsed text for "here" and lay a second clickable span over it. I don't like that: two clickable spans would share the same range, the address would have to be repeated or dug out anyway, and the position would depend on a word search. The parser already marks where the link starts and ends and keeps its address. So I take each URLSpan in the parsed text, read its start, end and flags, and put in its place a URLSpan with the same address whose updateDrawState applies the wanted color and turns the underline off. Subclassing URLSpan leaves its click handling alone, so a tap goes on opening the address as it does today.

This goes into a small private method, withLinkColor, which takes the parsed text and a color and returns a SpannableString. Copying the Spanned into a SpannableString carries its spans over and makes them replaceable. The range and flags must be read before the old span is removed, because afterwards the text no longer knows them. The array from getSpans is a separate snapshot, so replacing spans while walking it is safe, and the new ones are not visited again.

Take the actual sentence, with an anchor around "here", and suppose greenColor is 0xFF00AA00. Under the present lines the displayed "here" is drawn by a plain URLSpan: underlined, in the view's default link color, and 0xFF00AA00 is never used. Under the new lines the same four characters carry one URLSpan with the same address, the paint color becomes 0xFF00AA00 and the underline flag is false. If the sentence ever lost its anchor, the loop would find nothing and the parsed text would be shown as it is; with two anchors, both would get the style.

The subtitle is now set once, and the movement method is set after it. LinkMovementMethod is still needed, because without it taps would not reach the span. I also extend the class comment so it says how the country link is drawn. DialogManager creates the dialog from a context and a reason, and nothing about that call changes. The mail link remains in use for the other reasons, so openMailLink stays.

A test should build the dialog for the restricted country and look at the spans of the subtitle. It should find exactly one URLSpan, covering "here", with the address from the anchor. Calling updateDrawState on it with a paint whose underline is on should leave the underline off and the color equal to the dialog's own. It is also worth checking that the displayed text contains no markup, which guards against the raw string ever being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog telling a user they are restricted, with a title and subtitle chosen
- * by the reason passed in. For RestrictedCountry the subtitle is built from fixed HTML text. For
+ * by the reason passed in. For RestrictedCountry the subtitle is built from fixed HTML text, whose
+ * web link is drawn in the dialog's own color without an underline. For
  * any other reason it comes from a formatted string resource in which the compliance department
  * name is tappable. Tapping the name opens an email draft to the compliance address through
  * openMailLink, and both buttons close the dialog.
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,28 +89,11 @@
                     " in your country. <br /> <br /> <br />\n" +
                     "Click <a href=\"https://www.trading-portal.example/unsupported-country-uae/\">here</a>" +
                     " if you\u2019re from the UAE.";
-            SpannableString spannableString = new SpannableString(txt);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openMailLink();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(greenColor);
-                }
-            };
-            // The span covers the four characters of the first "here" in the raw string, with the
-            // tags still counted.
-            spannableString.setSpan(clickableSpan, txt.indexOf("here"), txt.indexOf("here") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSubtitle.setText(spannableString);
+            // Html.fromHtml turns the br tags into line breaks and the anchor into a URL span in
+            // the displayed text. The span is then restyled, because it draws itself as a default
+            // link.
+            mSubtitle.setText(withLinkColor(Html.fromHtml(txt), greenColor));
             mSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Html.fromHtml turns the br tags into line breaks and the anchor into a URL span in
-            // the displayed text.
-            mSubtitle.setText(Html.fromHtml(txt));
         } else {
             mTitle.setText(getResourceManager().getResource(mContext, R.string.mo_restricted_user_title));
             // The department name replaces the COMPLIANCE_DEPT placeholder, then is searched for
@@ -147,6 +132,29 @@
     }
 
     /**
+     * Returns a copy of the text in which every URL span keeps its range and address, but is drawn
+     * in the given color and without an underline.
+     */
+    private SpannableString withLinkColor(Spanned text, int color) {
+        SpannableString styled = new SpannableString(text);
+        for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
+            // Read before removeSpan, after which the text no longer knows the span.
+            int start = styled.getSpanStart(link);
+            int end = styled.getSpanEnd(link);
+            int flags = styled.getSpanFlags(link);
+            styled.removeSpan(link);
+            styled.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(color);
+                }
+            }, start, end, flags);
+        }
+        return styled;
+    }
+
+    /**
      * Builds a mailto: intent to the compliance address from resources. The subject is formatted
      * by putting the user's user name into the EMAIL placeholder.
      */
